In the list of applied lines, the rotated status label shows a goal of zero when a line has no crowd goal. A line in progress with three people and an empty goal reads "进行中3/0", as if three people had overshot a target of none. A goal of "0" looks the same, and so does the "已报名" state.

When there is no goal, the label should show only the state and the number of people. Labels with a real goal, and what the detail screen receives, should stay as they are. Passengers judge from this label whether a line is filling up.

The row builds its status label inside the branch that runs when isCrowd is not empty. Two locals, mCount and mGoalCount, both start at "0" and are overwritten only when the bean has a non-empty value. Both label texts then join the state word, the count, a slash and the goal, whatever the goal turned out to be. The comment above them even records the result: a count of "3" with an empty goal reads "进行中3/0".

The cause is that one default serves two values that mean different things when absent. A missing count can fairly be read as nobody yet, so "0" is an honest thing to print. A missing goal does not mean a target of zero people; it means there is no target to compare with. Putting "0" after the slash turns unknown into a statement, and a wrong one, because the fraction suggests a line that has passed its goal.

Take a bean with isCrowd "0", count "3" and crowdGoalCount empty. Today mCount becomes "3", mGoalCount stays "0" and the label is "进行中3/0". With the goal left out it becomes "进行中3". With isCrowd "1", count "12" and goal "20", the label is "已报名12/20" both before and after, since a real goal still follows the slash.

I also treat a goal that arrives as the literal "0" as no goal. It produces exactly the same misleading fraction, and the comment on the conversion for the detail screen says that an empty goal is turned into "0" there, so within this class "0" already stands for a missing goal. Handling only the empty string would let the same label return as soon as the data spells the gap differently. The comparison is a plain one against "0", in the same manner as the isCrowd checks, so I do not parse the number and need no handling for odd text. Any other value is printed as it comes.

Hiding the whole label when the goal is missing would be simpler still, but it would throw away the state and the number of people, which are both known. Printing a placeholder such as a dash after the slash would keep the fraction shape without telling the passenger anything. Dropping the slash together with the goal is the smallest text that is still true. Both states need the same rule, so I put the text building in one small private method that takes the state word, rather than repeating a condition in each branch. The colours and icons stay in the branches where they are.

The empty count keeps its current reading. With count and goal both empty, the label goes from "进行中0/0" to "进行中0"; with an empty count and a goal of "20" it remains "进行中0/20". An isCrowd value other than "0" or "1" still sets no text at all, because neither branch runs and the label has been cleared beforehand.

The bean handed to the detail screen should not change. That screen probably expects a value it can show or parse in crowdGoalCount, so the "0" has to survive there even though the row no longer prints it. Since the two now differ on purpose, I want the comment on the conversion to say so; otherwise someone may later align them by mistake. The class comment also needs a correction, because the label no longer always uses both counts. LineApplyComActivity creates this holder from a context and a parent, and nothing about that construction changes.

A test should pin the label for both states with a goal of "20", an empty goal and a goal of "0", plus one case with an empty count. It is also worth checking that a goal such as "10" keeps its slash, so that the zero check is known to match the whole value and not merely a digit in it. One more check on the converted bean, confirming that an empty goal still arrives as "0", would guard the deliberate difference between the row and the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Binds a LineApplyBean to a list row showing times, full station names, route number, journey
- * minutes and a rotated status label built from isCrowd and the two counts. setData draws
- * everything and sets a row click that converts the bean into a TrimQueryBean through
- * changeTrimQueryBean. That click opens LineDetailComActivity with the converted bean under
- * openType "2".
+ * minutes and a rotated status label built from isCrowd, the count and, where there is one, the
+ * goal. setData draws everything and sets a row click that converts the bean into a TrimQueryBean
+ * through changeTrimQueryBean. That click opens LineDetailComActivity with the converted bean
+ * under openType "2".
  */
 package com.jalrorex.app.ui.z_company.adapter.viewHolder;
 
@@ -72,22 +72,14 @@
         tv_status.setText("");
         iv_identify.setImageDrawable(null);
         if (!TextUtils.isEmpty(bean.isCrowd)) {
-            // An empty count or crowdGoalCount shows as "0", so isCrowd "0" with count "3" and an
-            // empty goal reads "进行中3/0".
-            String mCount = "0";
-            String mGoalCount = "0";
-
-            if (!TextUtils.isEmpty(bean.count)) mCount = bean.count;
-            if (!TextUtils.isEmpty(bean.crowdGoalCount)) mGoalCount = bean.crowdGoalCount;
-
             // "0" gives the deep red label with the funding icon, while "1" gives the green label
             // with the already-attention icon.
             if (bean.isCrowd.equals("0")) {
-                tv_status.setText("进行中" + mCount + "/" + mGoalCount);
+                tv_status.setText(buildStatusText("进行中", bean));
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.deep_red));
                 iv_identify.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_people_funding));
             } else if (bean.isCrowd.equals("1")) {
-                tv_status.setText("已报名" + mCount + "/" + mGoalCount);
+                tv_status.setText(buildStatusText("已报名", bean));
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.green_bg1));
                 iv_identify.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_already_attention));
             }
@@ -110,7 +102,8 @@
     /**
      * Copies into a new TrimQueryBean the fields the detail screen gets from this row, turning an
      * empty count or crowdGoalCount into "0"; fields not assigned here, such as endTime and
-     * needTime, keep whatever a new TrimQueryBean holds.
+     * needTime, keep whatever a new TrimQueryBean holds. The "0" for a missing goal is meant for
+     * the detail screen only; the label of this row leaves such a goal out.
      */
     private TrimQueryBean changeTrimQueryBean(LineApplyBean bean) {
 
@@ -147,4 +140,25 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Builds the tv_status text from the state word and the counts. An empty count reads as "0".
+     * The goal follows after a slash only when there is one, so count "3" reads "进行中3/20" with
+     * goal "20" and "进行中3" without a goal.
+     */
+    private String buildStatusText(String state, LineApplyBean bean) {
+        String mCount = "0";
+        if (!TextUtils.isEmpty(bean.count)) mCount = bean.count;
+
+        if (!hasCrowdGoal(bean)) return state + mCount;
+
+        return state + mCount + "/" + bean.crowdGoalCount;
+    }
+
+    /**
+     * An empty crowdGoalCount and "0" both mean that the line has no goal.
+     */
+    private boolean hasCrowdGoal(LineApplyBean bean) {
+        return !TextUtils.isEmpty(bean.crowdGoalCount) && !bean.crowdGoalCount.equals("0");
+    }
+
 }
